The two throw-counting strategies, `CurrentThrow` and `AllThrows`, each carry their own copy of the code that builds the quick-fix title, although only the bundle message differs. The throw visitor in `AllThrows` also spells out the same return value on two separate paths, which hides the fact that only the call to `action` is conditional. Each variant should state just what sets it apart, so that a later change to title building happens in one place. Titles, the throws that get selected and the way callers use the strategies must all stay exactly as they are.

`InternalCountStrategy` declares `getQuickFixMessage` as abstract, and both `CurrentThrow` and `AllThrows` override it. The two overrides have the same shape: they call `ReactiveStreamsBundle.message` with a key and pass `replaceWith` as the only argument. The key is `intention.replace.throw.statement.quickfix.name` in one and `intention.replace.all.throw.statements.quickfix.name` in the other. The method is therefore abstract only because of one string, and anyone changing how a title is built has to remember both copies.

The value that varies is a constant per object, so it belongs in the constructor of the sealed class. I give `InternalCountStrategy` a private `quickFixMessageKey` parameter, let each object pass its key in its supertype call, and write `getQuickFixMessage` once in the base class. The key then stands in the header of the object it belongs to. The method keeps its name, parameter and return type.

Another option would be an abstract property that each object overrides with its key. That also removes the duplicate call, but it needs an extra member in every variant and exposes the key to anyone holding a strategy. A `when` over the two objects inside the base class would be worse, because the base would then have to know its variants. `invoke` is different: the two implementations really do different work, so it stays abstract and keeps its signature.

The second awkward spot is `visitThrowExpression` in `AllThrows`. It returns true early when `checkExpressionIsInsideFunction` is false, and otherwise calls `action(node)` and returns true as well. Both paths end the same way, yet the negated condition with its own return reads as if they differed. I turn the condition around, so that only the call to `action` sits under it and a single `return true` follows. The comments have to move with this: the one about stopped descent now covers every throw, whether or not it is handed on.

For a concrete title, take `AllThrows.getQuickFixMessage("Mono.error()")`. Today the override calls `ReactiveStreamsBundle.message` with `intention.replace.all.throw.statements.quickfix.name` and `"Mono.error()"`. Afterwards the base method makes the same call, because `quickFixMessageKey` holds that key for `AllThrows`. The same argument on `CurrentThrow` still goes with `intention.replace.throw.statement.quickfix.name`. The quick fix that takes its text from `getQuickFixMessage` gets the same string as before.

For the visitor, suppose the functional object contains two throws, and `checkExpressionIsInsideFunction` is true for the first and false for the second. At present the first reaches `action` and yields true, while the second yields true without a call. With the condition turned around, the first enters the `if` and then returns true, and the second skips the `if` and returns true. So `action` runs once, for the first throw, in both cases. Replacing the early return with a false result would be wrong, since the visitor would then descend into the children of a rejected throw.

One cost needs care. The bundle's `message` function probably marks its key parameter for the IDE's property-key checks, and a key that arrives through a plain `String` parameter may no longer be checked at the place where it is written. I accept that for two literals that I carry over character for character, and I leave out an annotation because it would need the bundle's resource name, which I would have to look up first. The compiler is not affected, as the argument is still a `String`.

A test should pin down that each strategy yields the title for its own key with the replacement text filled in, because swapping the two keys is the one mistake this change makes easy. A second test should run `AllThrows` over a functional object with one throw inside its function and one that the check rejects, and expect `action` for the first only. A throw nested inside another thrown expression is worth a case too, since it must still not be visited separately.

@@ -12,8 +12,13 @@
 
 /**
  * Strategies for counting throw statements during insight
+ *
+ * Each variant selects its own throws and names the bundle message that describes the selection.
+ *
+ * @param quickFixMessageKey key of the bundle message used as the quick-fix title; the message
+ * takes the replacement text as its only argument
  * */
-internal sealed class InternalCountStrategy {
+internal sealed class InternalCountStrategy(private val quickFixMessageKey: String) {
 
     /**
      * Calls action once for each selected throw. Both the functional object and the current throw
@@ -24,45 +29,36 @@
                         action: (UThrowExpression) -> Unit)
 
     /**
-     * Builds the quick-fix title from a bundle message, with replaceWith filled in as its
-     * argument.
+     * Builds the quick-fix title from the bundle message of this variant, with replaceWith filled
+     * in as its argument.
      */
-    abstract fun getQuickFixMessage(replaceWith: String): String
+    fun getQuickFixMessage(replaceWith: String): String =
+            ReactiveStreamsBundle.message(quickFixMessageKey, replaceWith)
 
-    object CurrentThrow : InternalCountStrategy() {
+    object CurrentThrow : InternalCountStrategy("intention.replace.throw.statement.quickfix.name") {
         override fun invoke(currentFunctionalObject: UFunctionalObject<*>,
                             currentThrow: UThrowExpression,
                             action: (UThrowExpression) -> Unit) {
             action(currentThrow)
         }
-
-        override fun getQuickFixMessage(replaceWith: String): String =
-                ReactiveStreamsBundle.message("intention.replace.throw.statement.quickfix.name",
-                        replaceWith)
     }
 
-    object AllThrows : InternalCountStrategy() {
+    object AllThrows : InternalCountStrategy("intention.replace.all.throw.statements.quickfix.name") {
         override fun invoke(currentFunctionalObject: UFunctionalObject<*>,
                             currentThrow: UThrowExpression,
                             action: (UThrowExpression) -> Unit) {
-            // Visits UAST nodes under the functional object. Returning true from
-            // visitThrowExpression stops descent into that throw's children, so a throw nested
-            // inside a thrown expression is not visited separately.
+            // Visits UAST nodes under the functional object and hands on only the throws for
+            // which checkExpressionIsInsideFunction is true.
             currentFunctionalObject.accept(object : AbstractUastVisitor() {
                 override fun visitThrowExpression(node: UThrowExpression): Boolean {
-                    // Throws for which checkExpressionIsInsideFunction is false are skipped
-                    // without calling action.
-                    if (!currentFunctionalObject.checkExpressionIsInsideFunction(node)) {
-                        return true
+                    if (currentFunctionalObject.checkExpressionIsInsideFunction(node)) {
+                        action(node)
                     }
-                    action(node)
+                    // Handed on or not, descent into this throw's children stops here, so a throw
+                    // nested inside a thrown expression is not visited separately.
                     return true
                 }
             })
         }
-
-        override fun getQuickFixMessage(replaceWith: String): String =
-                ReactiveStreamsBundle.message("intention.replace.all.throw.statements.quickfix.name",
-                        replaceWith)
     }
 }
